Saving a route as a favourite strips the province and city names from the start and end names wherever they first appear, not only at the front. A place whose name contains the city name further inside gets mangled. Only a leading province or city prefix should be dropped.

Before the favourite is built, saveFavorite cleans both names with four replaceFirst calls. They remove the first occurrence of the province name and then of the full city name. The intent, going by the comment, is to drop a redundant "province + city" prefix, so "PCNorth Gate" becomes "North Gate". But replaceFirst matches anywhere in the string, so it also cuts text out of the middle of a name. With a city name of 杭州市, a point called 西湖区杭州市民中心 becomes 西湖区民中心. That nonsense name ends up in the favourite's title, which is also the return value, and in the "from"/"to" fields of the stored JSON. replaceFirst also treats the province and city names as regular expressions, which is not what a plain name comparison means.

I want the removal anchored at the start and compared as plain text. A small private helper does this: if the name starts with the prefix, it returns the rest, otherwise the name unchanged. Province is stripped first and city second, as now, so "PCX" still becomes "X". I read the two names from UserApp once into locals instead of calling getInstance four times. That is only tidying and does not change what is removed. I considered quoting the pattern and anchoring it with "^", but that still goes through the regex engine for a simple prefix test. startsWith plus substring says exactly what is meant.

Some cases behave differently. A name with the city inside but not at the front, like 西湖区杭州市民中心, now stays whole. A name where the city leads but the province sits later keeps the province text, because only a leading province is removed. An empty province or city name matches every name at position 0 and removes nothing, the same as before. A null province or city name still throws from startsWith, much as replaceFirst threw before, so the exception behaviour stays. The JSON keys, the type value and the "A--B" title format do not change. The comment above the stripping has to be rewritten, because it currently describes first-match removal.

A test should check that 浙江省杭州市西湖区 with province 浙江省 and city 杭州市 still gives 西湖区. It should also check that 西湖区杭州市民中心 is now returned untouched in the "A--B" name, where the current code gives 西湖区民中心.

@@ -54,12 +54,13 @@
                 page.endName.equals(page.activity.getResources().getString(R.string.seek_switch)))
                 endName = BusChangeConstants.currentAddress;
 
-        // Only the first match of the province name, then of the full city name, is removed from
-        // each side. With province P and city C, the start PCNorth Gate becomes North Gate.
-        startName = startName.replaceFirst(UserApp.getInstance().getProvinceName(),"");
-        startName = startName.replaceFirst(UserApp.getInstance().getCityAllName(),"");
-        endName = endName.replaceFirst(UserApp.getInstance().getProvinceName(),"");
-        endName = endName.replaceFirst(UserApp.getInstance().getCityAllName(),"");
+        // Only a leading province name, then a leading full city name, is removed from each side;
+        // the same text further inside a name is kept. With province P and city C, the start
+        // PCNorth Gate becomes North Gate, while North C Gate stays as it is.
+        String province = UserApp.getInstance().getProvinceName();
+        String city = UserApp.getInstance().getCityAllName();
+        startName = stripLeading(stripLeading(startName, province), city);
+        endName = stripLeading(stripLeading(endName, province), city);
         // Start A and end B give the name A--B, which is both the favourite's title and the return
         // value.
         String name = startName+ "--" +endName;
@@ -87,6 +88,13 @@
         return name;
     }
 
+    // Returns name without prefix when name starts with it, compared as plain text, else name unchanged.
+    private static String stripLeading(String name, String prefix) {
+        if (name.startsWith(prefix))
+            return name.substring(prefix.length());
+        return name;
+    }
+
     @Override
     public String getShareText() {
         return page.shareText;
